Canceling a SingleRequest is silent: cancel() drops the running request, but whoever waits on it gets no signal, so a screen showing a loading state cannot tell that it should clear it. Let users register a chainable canceled callback, next to success and failure. It should run on the main dispatcher, once per cancel() that really stops a running request. Users who register nothing should notice no difference.

Today cancel() logs, takes the instance monitor, cancels the shared task if there is one, sets task to null and resets finished. Nothing in it tells anyone that a request was dropped. Callers chain success and failure on the object, and at least one of them calls task.cancel(). Neither of those two hooks is meant for cancellation, so a user who shows a spinner before execute() has to remember to hide it at every place that cancels.

I add a third hook, canceled, which takes a callback without arguments, stores it and returns this, so it chains like the others. Its default is an empty lambda, so existing callers see no new behaviour apart from one extra log line when a running request is canceled. Reusing failure would be worse: users such as the ones that call callback.notifyFailure() there would start reporting an error for something the app did on purpose.

I invoke the callback from cancel() itself instead of catching the cancellation in each waiting execute(). A waiter probably learns of the cancellation only when the shared task has fully ended, which may depend on the reload answering, and that can be late or never. Notifying from cancel() is prompt, and it gives one call per cancellation regardless of how many execute() callers overlap. The success and failure callbacks probably run once per waiter, so the KDoc of the new hook states the difference.

The condition needs care. Checking only that task is non-null would also match a task that has completed but has not been cleared yet, and its result can still be delivered. I therefore read isActive inside the monitor, before task?.cancel(), because that call makes it false. The launch happens after the monitor is released and goes through MainScope, so user code never runs under the lock and may itself call execute(). If a caller on the main thread runs cancel() and then execute() at once, the canceled callback is probably queued first and runs before the new request starts. A spinner shown synchronously in between would then be hidden, which users should know. I leave alone what happens when the reload answers with a failure after cancel(); whether failure can still fire then has to be checked separately.

As an example, take an active task with two waiters and canceled { hideSpinner() } registered. Under the present lines there is no such hook, and cancel() only clears the state; under the new lines wasActive is true and hideSpinner() runs once. With task equal to null, wasActive is false and nothing is launched, so a second cancel() straight after the first stays quiet. A test should pin down both cases, the completed but uncleared task, and that an instance without a canceled callback can still be canceled without error.

@@ -67,6 +67,17 @@
 
     fun failure(callback: (SingleRequestError) -> Unit): SingleRequest<Response> {
         failure = callback
+        return this
+    }
+
+    internal var canceled: () -> Unit = {}
+
+    /**
+     * Registers a callback for a running request that is dropped by cancel(). Unlike success and
+     * failure it is invoked once per cancel(), not once per waiting execute().
+     */
+    fun canceled(callback: () -> Unit): SingleRequest<Response> {
+        canceled = callback
         return this
     }
 
@@ -207,14 +218,26 @@
 
     /**
      * Uses the instance monitor, not the mutex, to drop the shared task so that the next execute()
-     * starts a fresh reload.
+     * starts a fresh reload. If that task was still active, the canceled callback is then invoked
+     * on the main dispatcher.
      */
     fun cancel() {
         log(this, "cancel()")
-        synchronized(this) {
+        val wasActive = synchronized(this) {
+            // Read before task.cancel(), which makes isActive false. A completed task can still
+            // deliver its result, so it does not count as canceled.
+            val active = task?.isActive == true
             task?.cancel()
             task = null
             finished = false
+            active
         }
+        if (wasActive) {
+            // Launched outside the monitor, so the callback never runs while it is held.
+            MainScope().launch {
+                log(this@SingleRequest, "task.canceled()")
+                canceled.invoke()
+            }
+        }
     }
 }
